A screen built on the shared title bar has no way to say that its right and extra buttons should be inactive for a while, for instance during a save. Every tap goes straight to the subclass hook, so each screen has to guard both hooks itself, and forgetting one can start the same work twice. Let a subclass switch these two actions off and on again, and ask which state they are in. It should also be able to react to a tap that was held back. Back must keep working throughout, and screens that never use this must behave as today.

The title bar activity turns taps into overridable hooks. The listener on btnRight has a single statement in onViewClick, a call to onRightClick, and the listener on btnExtra does the same with onExtraClick. Neither looks at any state first. The class comment says these two hooks do nothing unless overridden, so a screen that overrides them is a screen that has real work behind them, such as saving or sending.

That is where the gap lies. Once such work is running, the base class offers nothing to hold back the next tap. The subclass needs a busy flag of its own and has to check it at the top of both overrides. This is easy to get half right: a screen guards onRightClick and forgets onExtraClick. Since both taps pass through two statements in the base class, the check belongs there, once.

I want a single boolean on the activity, true from the start, that both listeners read when a tap arrives. When it is true they call the same hook as now. When it is false the hook is skipped and a second overridable method gets the tapped view instead. Its default body is empty, so a held-back tap is silent unless a screen wants to show a short message. Passing the view lets one override tell the right button from the extra one without two more hooks.

The obvious alternative is to call setEnabled on the two button views. I decide against it for three reasons. It needs the binding, so a subclass could not choose the state before the title bar has been set up, whereas a plain field can be set at any moment. It would also mix with any enabled state a screen may manage on an individual button: switching the actions back on would overwrite that choice. A disabled view would not deliver the tap either, which leaves no chance to explain why nothing happens. The price is that the buttons look the same while they are off, and a screen that wants them dimmed still has to do that itself.

Back stays out of it on purpose. The class comment says it calls onBackPressed by default, and it is the user's way off the screen. Blocking it in the title bar would trap someone behind a slow operation, and it would be inconsistent as well, because the system's back action does not go through a title bar listener. A screen that must guard leaving already has onBackClick to override, and the class comment should say plainly that back is not affected.

Take a screen whose onRightClick starts an upload, with two taps on the right button before the upload ends. Under the present lines the first tap calls onRightClick and so does the second, so the upload starts twice unless the subclass guards it. With the new check, the override passes false to the setter as it starts. The first tap still finds true and reaches onRightClick; the second finds false, skips it and hands btnRight to the new method. After the screen passes true again, a third tap reaches onRightClick. A screen that never calls the setter has true for all three taps and gets three onRightClick calls, exactly as now.

A few edges deserve a sentence in the method comments. Only taps are held back: a subclass that calls onRightClick from its own code still runs it, which is right, because that is a deliberate call and not a user's tap. The flag is an ordinary instance field, so a recreated activity starts with true again, and a screen whose work outlives recreation has to set it anew. Taps and setter calls are expected on the main thread, so the field needs no synchronization.

Existing subclasses should need no changes. The hooks keep their names, signatures and empty defaults, and the new methods only add to the class. The setter and the getter are final, in line with setTitlebarBinding, because overriding them could make the reported state differ from what the listeners check. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names; that seems unlikely.

A test should pin down the default first: with no setter call, clicking btnRight calls onRightClick once and clicking btnExtra calls onExtraClick once. With the actions off, each click should leave its hook uncalled and call the new method once with the clicked view, while a click on the back button still reaches onBackClick. Switching on again should restore both hooks, and the getter should report each value that was set. If OnViewClickListener spaces out rapid clicks, which it probably may, the test should leave enough time between them.

@@ -2,7 +2,8 @@
  * Adds a shared title bar to a view-binding activity. In onCreate it asks the subclass for the
  * title bar binding, stores it, and wires the back, right and extra buttons to hooks that
  * subclasses can override. Back calls onBackPressed by default, while the right and extra hooks do
- * nothing unless overridden.
+ * nothing unless overridden. A subclass can switch the right and extra actions off for a while, for
+ * example during a save; back is not affected by that.
  */
 package com.quaronia.live.base.activity;
 
@@ -22,6 +23,9 @@
 public abstract class KtTitleVBActivity<T extends ViewBinding> extends KtBaseVBActivity<T> {
     public TitlebarBinding titlebarBinding;
 
+    // Read by the right and extra listeners at tap time, so a change applies to the next tap.
+    private boolean titleActionsEnabled = true;
+
     public final void setTitleClickListeners() {
         getTitlebarBinding().btnBack.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -32,13 +36,21 @@
         getTitlebarBinding().btnRight.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NotNull View v) {
-                KtTitleVBActivity.this.onRightClick();
+                if (KtTitleVBActivity.this.titleActionsEnabled) {
+                    KtTitleVBActivity.this.onRightClick();
+                } else {
+                    KtTitleVBActivity.this.onDisabledActionClick(v);
+                }
             }
         });
         getTitlebarBinding().btnExtra.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NotNull View v) {
-                KtTitleVBActivity.this.onExtraClick();
+                if (KtTitleVBActivity.this.titleActionsEnabled) {
+                    KtTitleVBActivity.this.onExtraClick();
+                } else {
+                    KtTitleVBActivity.this.onDisabledActionClick(v);
+                }
             }
         });
     }
@@ -81,6 +93,30 @@
     public void onExtraClick() {
     }
 
+    /**
+     * Called instead of onRightClick or onExtraClick when a button is tapped while the title
+     * actions are switched off. Does nothing by default; override it to tell the user why.
+     *
+     * @param button the right or extra button that was tapped
+     */
+    public void onDisabledActionClick(@NotNull View button) {
+    }
+
+    public final boolean isTitleActionsEnabled() {
+        return this.titleActionsEnabled;
+    }
+
+    /**
+     * Switches the right and extra actions on or off. They are on by default, and a recreated
+     * activity starts with them on again. This may be called before the title bar is set up.
+     *
+     * Only taps are held back: direct calls to the hooks still run, the back button keeps
+     * working, and the look of the buttons does not change.
+     */
+    public final void setTitleActionsEnabled(boolean enabled) {
+        this.titleActionsEnabled = enabled;
+    }
+
     public final void setTitlebarBinding(@NotNull TitlebarBinding titlebarBinding) {
         this.titlebarBinding = titlebarBinding;
     }
